The page duration reporting loses foreground time whenever the screen is paused partway through a 10-second interval. The next resume starts a fresh 10 seconds, so someone who keeps switching away after a few seconds is never counted at all, and longer stays lose their tail. Time spent in the foreground should add up across pauses of the same screen, including when the system recreates the activity, with one report for every full 10 seconds. The reported value must stay 10. After a resume, a report may therefore arrive sooner than 10 seconds.

The present loop in `startCoroutineTimer` always begins with `delay(10000)` and only then calls `trackPageDuration(10)`. `onPause` cancels `timerJob`, which ends the loop at that `delay`. Nothing records how long the `delay` had already been running, so the next `onResume` starts again from a full 10 seconds. The comment above the `delay` even says that a stay shorter than 10 seconds reports nothing. For a single short visit that is reasonable, but it becomes a systematic loss when the visits repeat.

Two examples show the size of the loss. Suppose the screen is in the foreground for 7 seconds, is paused, and then returns for 6 seconds. Today both waits are cancelled before they finish, so 13 seconds in the foreground produce no report. With a single stay of 25 seconds, reports go out at about 10 and 20 seconds, and the last 5 seconds vanish at the pause.

The obvious alternative is to send the remainder from `onPause`, for example `trackPageDuration(7)`. I don't want that. The server would start to receive values other than 10, and I can't tell from this class whether it accepts them. The parameter is also a whole number of seconds, so fractions would still be lost. Moreover, when the pause is part of leaving the screen, `onDestroy` disposes `reportDisposable` soon afterwards, so the final request could be dropped before it finishes.

Carrying the unfinished part of the interval into the next resume avoids all of this. Every report still stands for 10 seconds in the foreground and still posts 10. Only the first wait after a resume changes, because it is shortened by what was already waited. I keep two values for this: `carriedMillis`, the progress made before the current wait began, and `waitStartedAt`, the time at which that wait began. The two 10s, one in seconds and one in milliseconds, have to agree, so I derive the millisecond constant from the second one.

In the first example, the pause after 7 seconds stores about 7000 in `carriedMillis`. The second visit then waits about 3000 milliseconds, sends its report, and leaves about 3000 carried when it is paused at 6 seconds. In the second example, the reports at about 10 and 20 seconds stay as they are, and the remaining 5000 milliseconds shorten the first wait of the next visit. A first visit with nothing carried still waits the full 10000 milliseconds.

For the clock I use `SystemClock.uptimeMillis()`, not the wall clock. A user or the network can change the wall clock in the middle of an interval, which could make the measured wait negative or far too long. Uptime is also the time base of Android's handlers, and the main dispatcher's `delay` probably runs on those, so the measured time and the actual wait should advance together.

The progress can slightly exceed an interval if the main thread is busy and the pause arrives before the finished `delay` gets to continue. I therefore cap the value at `REPORT_INTERVAL_MILLIS`. The next `delay` then gets 0, returns at once, and the report that was due goes out on resume. The cap also means that a single late wake-up can never turn into several reports in a row. After each completed wait, the loop resets `carriedMillis` and `waitStartedAt` before it reports, so the same time is never counted twice.

Stopping needs to be one operation, because cancelling the job and saving the progress belong together. `stopCoroutineTimer` reads the progress first, then cancels the job and sets `timerJob` to null. With a null job, `intervalProgress` returns only `carriedMillis`, so a second stop adds nothing and time in the background is not counted. `startCoroutineTimer` is public and already cancels an existing loop before launching another. It now goes through the same stop function, so a repeated call keeps the elapsed part as well as preventing two loops.

The activity can also be recreated, for instance on a configuration change, and a plain field would then start from zero. I save the progress in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume` and therefore before the loop computes its first wait. The saved value comes from `intervalProgress()`, not from the bare field, so it is right even if the state is saved while the loop is still running. A bundle without the key gives 0, which is the ordinary starting point. I assume the parent class leaves both callbacks open for overriding, as the platform does; compiling will confirm it.

Some time is still left uncounted on purpose. If the user finishes the screen, the unfinished interval goes with it, and a newly opened screen starts from zero. Keeping it would need storage outside the activity and a decision about whether different pages may share an interval, which goes beyond this need. The comments at the top of the source and above the `delay` describe the old waiting rule, so both have to change with the behaviour.

A test should use a controllable clock and count the reports. Visits of 7 and 6 seconds should give exactly one report, about 3 seconds into the second visit, with the value 10. A long gap between the visits must not change that. It should also check that two pauses in a row don't increase the progress, that calling `startCoroutineTimer` twice leaves a single loop, and that a recreation after 7 seconds leaves about 3 seconds to wait.

@@ -1,15 +1,18 @@
 /*
  * Reports time spent on a web page screen to the server while the screen is in the foreground.
- * onResume starts a coroutine loop that posts a fixed 10-second duration every 10 seconds, and
- * onPause cancels it. Each report disposes the previous subscription, so only the latest request
- * is held, and onDestroy disposes that one. The companion helper opens the screen with a URL
- * extra.
+ * onResume starts a coroutine loop that posts a fixed 10-second duration for every 10 seconds in
+ * the foreground, and onPause stops it. An interval cut short by a pause is continued on the next
+ * resume, also when the activity has been recreated in between. Each report disposes the previous
+ * subscription, so only the latest request is held, and onDestroy disposes that one. The
+ * companion helper opens the screen with a URL extra.
  */
 package com.jalmezo.commonmodule.webview
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.jalmezo.commonmodule.rxhttp.OnError
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,16 +32,38 @@
      */
     private var reportDisposable: Disposable? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INTERVAL_PROGRESS, intervalProgress())
+    }
+
+    // Runs before onResume, so the first wait already takes the restored progress into account.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        carriedMillis = savedInstanceState.getLong(STATE_INTERVAL_PROGRESS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         reportDisposable?.dispose()
     }
 
     private var timerJob: Job? = null
+
+    /**
+     * Foreground time of the unfinished interval that was collected before the current wait.
+     */
+    private var carriedMillis = 0L
+
+    /**
+     * Uptime at which the current wait began; only meaningful while timerJob is set.
+     */
+    private var waitStartedAt = 0L
+
     override fun onPause() {
         super.onPause()
         System.out.println("PageTag stopCoroutineTimer()")
-        timerJob?.cancel()
+        stopCoroutineTimer()
     }
 
     override fun onResume() {
@@ -50,21 +75,40 @@
 
     fun startCoroutineTimer() {
 
-        // Cancelling first keeps repeated onResume calls from stacking several loops.
-        timerJob?.cancel()
+        // Stopping first keeps repeated onResume calls from stacking several loops, and keeps
+        // the time that a running loop has already waited.
+        stopCoroutineTimer()
+        waitStartedAt = SystemClock.uptimeMillis()
         // 每 10 秒上报一次游戏时长
         timerJob = lifecycleScope.launch {
             while (isActive) {
-               // The wait comes before the first report, so a foreground stay shorter than 10
-               // seconds reports nothing; cancellation from onPause ends the loop at this
-               // suspension point.
-               delay(10000)
-                trackPageDuration(10)
+               // Only the rest of an interval that an earlier pause cut short is waited for;
+               // cancellation from onPause ends the loop at this suspension point.
+               delay(REPORT_INTERVAL_MILLIS - carriedMillis)
+                carriedMillis = 0L
+                waitStartedAt = SystemClock.uptimeMillis()
+                trackPageDuration(REPORT_INTERVAL_SECONDS)
                 System.out.println("PageTag report interval")
             }
 
 
         }
+    }
+
+    private fun stopCoroutineTimer() {
+        carriedMillis = intervalProgress()
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * Foreground time since the last report, capped at one interval so that a late wake-up
+     * never leads to more than one report.
+     */
+    private fun intervalProgress(): Long {
+        if (timerJob == null) return carriedMillis
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        return (carriedMillis + waited).coerceAtMost(REPORT_INTERVAL_MILLIS)
     }
 
     fun trackPageDuration(time:Int){
@@ -90,6 +134,10 @@
 
 
     companion object{
+        private const val REPORT_INTERVAL_SECONDS = 10
+        private const val REPORT_INTERVAL_MILLIS = REPORT_INTERVAL_SECONDS * 1000L
+        private const val STATE_INTERVAL_PROGRESS = "STATE_INTERVAL_PROGRESS"
+
         fun start(mContext: Context, url: String?){
             mContext.startActivity(Intent(mContext, BlockMeSingleWebViewActivity::class.java).apply {
                 // A non-Activity context has no task to join, so the intent asks for a new one.
